The about-us screen's tap handler and toolbar setup have grown by copy and paste. The two rows that open a page in an outside viewer each build the same view intent, chooser, flags and resolvability check by hand. Six rows repeat the same web-dialog call, and onResume casts the host activity eight times. The result is hard to read, and a fix to the viewer logic has to be made twice. I want each row to state only which page it opens and with which title, and the toolbar setup to read plainly. Behaviour must stay exactly as it is.

Two rows in onOptionSelected open a page outside the app: the user guide row and the program highlight row. Each one builds an ACTION_VIEW intent, sets its data to a parsed URL string with the "text/html" type, wraps it in a chooser titled with the row's label, and sets FLAG_ACTIVITY_NEW_TASK on the chooser. It then checks that the inner intent can be resolved before starting the chooser. The two blocks are the same apart from the URL resource and the title resource.

The second block cannot even declare its own variables. Its comment explains that it reuses the intent and chooser locals declared in the first case, because every case shares the switch's scope. That makes the second case depend on the first: reordering the cases, or deleting the user guide row, would break compilation in the program highlight row.

The web-dialog rows have the same problem in a milder form. Faqs, terms and conditions, security, privacy policy, program and overview all call Utils.showWebDialog with the activity cast to AppCompatActivity, getString of a page resource, and getString of a title resource. Each call takes two lines and differs from the others only in the two resource ids. With six near-identical calls it is easy to miss the one that differs, which is the program row. It shows R.string.program_url under the title R.string.text_program_highlight rather than a title of its own.

onResume has a smaller version of this. After the null check it casts getActivity() to HomeActivity on each of its eight lines. The casts do nothing wrong, but they hide what the method does, which is to set elevation, hide three views, show and set the title, set the back arrow from showBackButton, and hide the cart icons.

The fix I want follows the shape the code already has. Each row really takes two string resource ids. I will add two private helpers. One takes a URL resource and a title resource and does the whole viewer sequence, including the resolvability check. The other takes a page resource and a title resource and calls Utils.showWebDialog. Every case in the switch then becomes a single call plus its break. The intent and chooser become locals inside the viewer helper, so no case leans on a variable declared in another.

I also considered building the switch around a table that maps each string id to a kind of action and a pair of resources. The code hints at this, since every case is a pair of ids. But a table would separate the row ids from what they do, and the switch is what the class comment says is there: "The switch there matches that id." Two small helpers remove the repetition and keep the switch as the single place to read row by row.

The helpers take int resource ids rather than resolved strings. The callers then read as pairs of resources, like R.string.faq with R.string.text_faqs, and getString is called in one place. Both helpers call getString and getActivity() exactly as the current cases do. Evaluation order and the exceptions that can come from a detached fragment therefore stay the same. I am not adding resource annotations, because that would mean a new dependency the file does not import today.

The comment about checking the inner intent rather than the chooser is the most useful comment in the switch. It moves into the viewer helper together with the check it describes, so it is stated once instead of being tied to the first case only. The web-dialog comment about argument order ("the page's string resource first and the dialog title second") moves into the web helper too. The new parameter names, pageRes and titleRes, say the same thing. The comment about reusing intent and chooser becomes false once each call has its own locals, so it goes away. I keep a short note on the program row so the borrowed title is clearly intended.

Take a tap on the terms row, where stringRes is R.string.text_terms_condition. Today the code calls Utils.showWebDialog with the activity cast to AppCompatActivity, getString(R.string.tnc) and getString(R.string.text_terms_condition). After the change, showWebPage(R.string.tnc, R.string.text_terms_condition) makes the same call with the same three arguments.

Now take a tap on the program highlight row when no installed app can view HTML. Today queryIntentActivities with MATCH_DEFAULT_ONLY returns an empty list, isIntentResolvable returns false, and nothing starts. After the change, openInHtmlViewer(R.string.program_highlights_url, R.string.text_program_highlight) builds the same intent and runs the same check. It also starts nothing. When a viewer exists, both versions start the chooser titled with getString(R.string.text_program_highlight) and carrying FLAG_ACTIVITY_NEW_TASK. A row id that the switch does not list still falls through with no default branch and does nothing.

For onResume, I cast once into a local HomeActivity inside the existing null check, then apply the same eight calls in the same order. The cast is still the first thing that runs against the activity. A host that is not a HomeActivity therefore fails with the same ClassCastException, at the same point, as it does now. showBackButton is still read from the field that onCreateView sets from arguments. AccountFragment's AboutUsFragment(true) still shows the arrow, and HomeFragment's AboutUsFragment(false) still hides it.

Nothing visible to callers changes. The constructors, the public onCreateView, onResume and the final onOptionSelected keep their signatures. The adapter still receives this as its callback. isIntentResolvable stays private and static, unchanged. The new helpers are private, so the generated view binding and the adapter interface are not affected.

A test should pin down the mapping for each row. For every string id handled in the switch, it should check which page resource and title resource reach Utils.showWebDialog or the chooser. The program row especially should keep text_program_highlight as its title. For the two viewer rows, the test should check that the chooser starts when an activity resolves the inner intent and does not start when none does, and that the chooser carries FLAG_ACTIVITY_NEW_TASK. For onResume, the test should check that ivBack follows the showBackButton argument after a recreation through the empty constructor.

@@ -81,14 +81,15 @@
         // Each call below casts the host to HomeActivity and changes its public toolbar views. The
         // null check skips all of it when the fragment is detached.
         if (getActivity() != null) {
-            ((HomeActivity) getActivity()).getSupportActionBar().setElevation(10);
-            ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).ivBankLogo.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setText(getString(R.string.aboutus_tab_txt));
-            ((HomeActivity) getActivity()).ivBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-            ((HomeActivity) getActivity()).hideCartIcons();
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            homeActivity.getSupportActionBar().setElevation(10);
+            homeActivity.tvPoints.setVisibility(View.GONE);
+            homeActivity.ivSearch.setVisibility(View.GONE);
+            homeActivity.ivBankLogo.setVisibility(View.GONE);
+            homeActivity.tvToolbarTitle.setVisibility(View.VISIBLE);
+            homeActivity.tvToolbarTitle.setText(getString(R.string.aboutus_tab_txt));
+            homeActivity.ivBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+            homeActivity.hideCartIcons();
         }
     }
 
@@ -100,58 +101,60 @@
             case R.string.text_download_user_guide:
                 // Opens the user guide address in an app that can view HTML, through a chooser
                 // titled with the same label.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(getString(R.string.user_guide_url)), "text/html");
-                Intent chooser = Intent.createChooser(intent, getString(R.string.text_download_user_guide));
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checks the inner intent, not the chooser, because the system chooser can always
-                // be started. Only the inner check tells whether any app can open the page; if
-                // none can, the tap does nothing.
-                if (isIntentResolvable(getActivity(), intent)) {
-                    getActivity().startActivity(chooser);
-                }
+                openInHtmlViewer(R.string.user_guide_url, R.string.text_download_user_guide);
                 break;
             case R.string.text_contact_us:
                 ((BaseActivity) getActivity()).addFragment(new ContactUsFragment(),
                         R.id.containerBase, true);
                 break;
             case R.string.text_faqs:
-                // Web dialogs take the page's string resource first and the dialog title second.
-                Utils.showWebDialog((AppCompatActivity) getActivity(), getString(R.string.faq),
-                        getString(R.string.text_faqs));
+                showWebPage(R.string.faq, R.string.text_faqs);
                 break;
             case R.string.text_terms_condition:
-                Utils.showWebDialog((AppCompatActivity) getActivity(), getString(R.string.tnc),
-                        getString(R.string.text_terms_condition));
+                showWebPage(R.string.tnc, R.string.text_terms_condition);
                 break;
             case R.string.text_security:
-                Utils.showWebDialog((AppCompatActivity) getActivity(), getString(R.string.security),
-                        getString(R.string.text_security));
+                showWebPage(R.string.security, R.string.text_security);
                 break;
             case R.string.text_privacy_policy:
-                Utils.showWebDialog((AppCompatActivity) getActivity(), getString(R.string.privacy_policy),
-                        getString(R.string.text_privacy_policy));
+                showWebPage(R.string.privacy_policy, R.string.text_privacy_policy);
                 break;
             case R.string.text_program:
-                Utils.showWebDialog((AppCompatActivity) getActivity(), getString(R.string.program_url),
-                        getString(R.string.text_program_highlight));
+                // This row's dialog is titled with the program highlight label, not its own.
+                showWebPage(R.string.program_url, R.string.text_program_highlight);
                 break;
             case R.string.text_program_highlight:
-                // Reuses the intent and chooser variables declared in the first case, since all
-                // cases share the switch's scope.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(getString(R.string.program_highlights_url)), "text/html");
-                chooser = Intent.createChooser(intent, getString(R.string.text_program_highlight));
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (isIntentResolvable(getActivity(), intent)) {
-                    getActivity().startActivity(chooser);
-                }
+                openInHtmlViewer(R.string.program_highlights_url, R.string.text_program_highlight);
                 break;
             case R.string.text_overview:
-                Utils.showWebDialog((AppCompatActivity) getActivity(), getString(R.string.overview),
-                        getString(R.string.text_overview));
+                showWebPage(R.string.overview, R.string.text_overview);
                 break;
         }
+    }
+
+    /**
+     * Opens the address in urlRes in an app that can view HTML, through a chooser titled with
+     * titleRes.
+     */
+    private void openInHtmlViewer(int urlRes, int titleRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(getString(urlRes)), "text/html");
+        Intent chooser = Intent.createChooser(intent, getString(titleRes));
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checks the inner intent, not the chooser, because the system chooser can always be
+        // started. Only the inner check tells whether any app can open the page; if none can,
+        // the tap does nothing.
+        if (isIntentResolvable(getActivity(), intent)) {
+            getActivity().startActivity(chooser);
+        }
+    }
+
+    /**
+     * Shows the page in pageRes in a web dialog titled with titleRes. Web dialogs take the page's
+     * string resource first and the dialog title second.
+     */
+    private void showWebPage(int pageRes, int titleRes) {
+        Utils.showWebDialog((AppCompatActivity) getActivity(), getString(pageRes), getString(titleRes));
     }
 
     private static boolean isIntentResolvable(Context context, Intent intent) {
